The super resolution panel can highlight one option while it stores and processes another. On opening, the initial option is looked up in a freshly read list of children, but its position is applied to the list the adapter was built with. If the two differ, the wrong item lights up, nothing is selected, or opening crashes. The undo entry can also carry a different title from the option processed. The highlighted, stored and processed option and the undo title should agree after opening. If no option is stored at start, no undo entry should be recorded.

The option row is built once, in init, from the children the view model returns at that moment. When the panel opens, onOpenStarted takes panel?.children again, and its own comment says that this is a second read. It searches that later list for the wanted id and then uses the resulting index in two ways: adapter.setSelectedPosition(index) applies it to the adapter's items, while toolList?.get(index) applies it to the later list. An index only has a meaning inside one list, so this works only as long as both reads give the same children in the same order.

The existing check compares the index with adapter.itemCount. That keeps setSelectedPosition in range, but it does not show that the position refers to the same option in both lists. Nor does it protect the get call, because the fallback index 0 is never compared with the size of the later list. Whether the view model really replaces its children between construction and opening still has to be checked there, but the panel should not depend on that.

Suppose the adapter is built from children with ids "p" and "q", and the later read returns "q" and "p" with selectedId "q". At present indexOfFirst gives 0, so the adapter highlights "p", while selectedTool becomes "q" and "q" is sent to the controller. When the user presses start, "q" is processed, but the undo entry takes its title from toolAdapter?.selectedItem, which should be "p". With the new lines the search runs over the list given to the adapter, the index is 1, and "q" is highlighted, stored, sent, processed and named in the undo entry.

Two other inputs fail differently. If the later read returns "x", "p" and "q", the index is 2. An adapter with two items fails the range check, so the method returns with no selection although "q" is on screen. If the later read is empty, indexOfFirst gives -1 and the index falls back to 0. That passes the check against two adapter items, and get(0) on the empty list then throws an IndexOutOfBoundsException. Under the new lines both cases select "q" at index 1 when selectedId is "q".

I keep the list that init passes to the adapter in a field, toolOptions, and make onOpenStarted use only that. The alternative would be to push the later children into the adapter when the panel opens. However, the item width is computed from toolList.size during construction, so a different number of options would need a new width as well, and I have no evidence that the row is meant to change after it is built. Using the list already displayed is the smaller and safer correction. The preferred id still comes from the panel at opening time, so a changed selectedId is respected as long as that option is displayed.

In onStartButtonClick the processed option and the undo title come from two places, selectedTool and the adapter. Even with opening corrected, that leaves two sources for one fact. I read selectedTool once into a local, pass it to startToolProcess, and use its title for the entry. The call to startToolProcess still happens when the value is null, as it does now. The entry, however, now depends on the stored option, so an adapter highlight without a stored option no longer produces an entry for something that was not processed.

The remaining edges stay simple. An id missing from the displayed list still falls back to index 0, and an empty displayed list makes getOrNull return null, so the method returns before touching the adapter. A missing adapter still ends the method early. The field starts as an empty list, so it needs no null handling, and it is assigned only after toolList has passed the existing !! check. The comments that describe the adapter as the source of the title have to change too.

A test should build the panel with "p" and "q", let the view model return "q" and "p" before onOpenStarted, and assert that the adapter position is 1 and that getSelectTool returns "q". It should then press start and check that the processed option and the recorded title both belong to "q". A second case should return an empty list at opening and expect the same selection without an exception. A third should press start with no stored option and expect no undo entry.

@@ -76,10 +76,16 @@
     private var viewModel: EditPanelViewModel? = null
 
     /**
-     * Kept so onOpenStarted can set the initial selection, onStartButtonClick can read the
-     * selected item and applyEnabledState can toggle the items.
+     * Kept so onOpenStarted can set the initial selection and applyEnabledState can toggle the
+     * items.
      */
     private var toolAdapter: ToolAdapter? = null
+    /**
+     * The options handed to toolAdapter, in the same order. Adapter positions are only valid for
+     * this list, not for children read from the view model later. It stays empty when the surgeon
+     * flag supplies the list view.
+     */
+    private var toolOptions: List<PanelConfig> = emptyList()
     /**
      * The title TextView built in init. The enable, disable and text setters restyle and relabel
      * it.
@@ -132,6 +138,8 @@
                     val maxWidth = Resources.getSystem().displayMetrics.widthPixels - leftPadding - rightPadding
                     // Visible width is shared evenly between the options
                     val toolCount = if (toolList!!.isEmpty()) 0 else maxWidth / toolList.size
+                    // onOpenStarted looks up its initial option in this same list.
+                    toolOptions = toolList
                     RecyclerView(context).apply {
                         layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -343,25 +351,23 @@
             // Without an adapter nothing is selected, even though startSuperResolution has already
             // run.
             val adapter = toolAdapter ?: return
-            val toolList = panel?.children
-            val index = toolList?.indexOfFirst { it.id == gear }?.takeIf { it != -1 } ?: 0
-            // children is read again here, so the index is checked against the adapter's own
-            // count. An empty adapter leaves nothing selected.
-            if (adapter.itemCount <= 0 || index !in 0 until adapter.itemCount) return
+            // Searches the options the adapter shows, so the index means the same item in both.
+            // The panel's current children may differ from them.
+            val index = toolOptions.indexOfFirst { it.id == gear }.takeIf { it != -1 } ?: 0
+            // An empty option list leaves nothing selected.
+            val tool = toolOptions.getOrNull(index) ?: return
             adapter.setSelectedPosition(index)
             // Keeps selectedTool in step with the adapter's highlighted position, so a later start
             // uses the same option.
-            toolList?.get(index)?.let { tool ->
-                selectedTool = tool
-                toolController?.sendSelectedTool(tool)
-            }
+            selectedTool = tool
+            toolController?.sendSelectedTool(tool)
         }
     }
 
     /**
      * Reports the start and asks the controller to process selectedTool, which may be null. It
-     * then records an undo entry named with a fixed prefix and the adapter's selected item title.
-     * No entry is recorded when the adapter has no selection.
+     * then records an undo entry named with a fixed prefix and the title of that same option. No
+     * entry is recorded when selectedTool is null.
      */
     private fun onStartButtonClick(view: View) {
         run ins@{
@@ -373,9 +379,11 @@
 
         run ins@{
             EditorStatTracker.reportClearStart()
-            toolController?.startToolProcess(selectedTool)
-            val config = toolAdapter?.selectedItem ?: return
-            toolController?.undoRedoManager?.recordOp("编辑·超清·${config.title}")
+            // Read once, so the processed option and the undo title always belong together.
+            val tool = selectedTool
+            toolController?.startToolProcess(tool)
+            if (tool == null) return
+            toolController?.undoRedoManager?.recordOp("编辑·超清·${tool.title}")
         }
     }
 
